The home screen defines its five tabs in one array, but the click handler lists them again in a switch, with each tab's page number typed in by hand. The menu entries that open other screens are handled the same way, and the pager's offscreen limit hard-codes the tab count. Adding, removing or reordering a tab means changing several places that can quietly disagree. Tab order, page numbers and the menu-to-screen mapping should each be stated once, and clicks, swipes and taps should behave exactly as they do today.

Today the screen has one source of truth for the tabs in name only. The `radioIds` array lists `R.id.tab1` through `R.id.tab5`, and its comment says position i in the array is page i in the pager. `onCreate` walks that array to find the radio buttons, and `onPageSelected` indexes `mRadioButtons` by page position. The click listener ignores the array, though. Its switch has a separate case for every tab id, each with a literal `setCurrentItem(0)` up to `setCurrentItem(4)`. So the mapping from tab to page is written twice, once by array order and once by hand.

The menu entries have the same problem. Four cases, `R.id.menu_2` to `R.id.menu_5`, each start a different class with an intent that is built the same way every time. The only thing that differs between them is the target class, so most of what they say is repeated. A new menu entry means copying the case again and hoping the id and class are paired correctly.

The third copy of the tab count is `mPager.setOffscreenPageLimit(5)`. Its comment says the limit keeps all five tab pages created. That 5 only stays correct while `radioIds` holds five entries. If a sixth tab is added, the array changes but the literal does not, and nothing fails loudly.

What I want is for each fact to be stated once. Tab order and page numbers come from `radioIds`. The pairing of a menu entry with the screen it opens comes from a table next to it. The pager limit is derived from the number of tabs.

For the click handler I compute the position of the clicked view's id in `radioIds`. If it is found, that position is the page, and I call `setCurrentItem` with it and return. If it is not found, I look the id up in a parallel array of menu ids. A match there gives the index into an array of target classes, and the handler starts that class with the same `new Intent(mContext, ...)` the cases use now. If neither array holds the id, nothing happens. That matches today's `default: break;`, which is where clicks on `actionbar_back_group` and `actionbar_more` end up, since neither has a case of its own.

I considered keeping the switch and only replacing the tab cases with a `default` that searches `radioIds`. That would still leave the menu cases spelled out one by one, so only half the duplication would be gone. A map from id to class would also work. But the file already uses plain parallel arrays for tab ids, and a second small array keeps the style consistent and avoids boxing int ids. The search needs a tiny helper that returns the position of an id in an int array, or -1. It is static and private because it depends on nothing in the activity.

The menu ids and their target classes go in two arrays declared beside `radioIds`. A comment on them states that they must stay the same length and in the same order. This is the same kind of rule the existing comment on `radioIds` states, so the new arrays follow the file's own convention. The classes are `FragmentMainPet`, `FragmentSetting`, `FragmentFeedback` and `FragmentAbout`, in the order of `menu_2` to `menu_5`. That keeps each id paired with the class its case starts today. Only `FragmentMainPet` is imported. The other three sit in this package, as the current code already relies on, so no import changes.

I also move the loop that looks up the radio buttons and attaches `mClickListener` into its own method next to `initActionbar`. `onCreate` then reads as a sequence of steps: set the content view, set up the tabs, set up the action bar, set up the pager. The loop body stays as it is, including the note that `mClickListener` is a field initializer and already exists when `onCreate` runs. The call to the new method sits at the same point in `onCreate` where the loop is now, so the buttons exist before `mRadioButtons[0].setChecked(true)` runs. The offscreen limit becomes `radioIds.length`, and I reword its comment so it stops claiming a fixed five.

The comments need small fixes. The comment at the top of `onClick` talks about "the tab cases", which will no longer exist. I replace it with one that says a tab moves the pager to its position in `radioIds`, after which `onPageSelected` checks the matching button. I add a second line saying a menu entry starts the screen at the same position in the target table. The comment on `radioIds` also gains a note that clicks read the same order, because that is now the second place the array is read by position.

A few examples. Tapping the third tab gives an id of `R.id.tab3`. Today the switch reaches `case R.id.tab3` and calls `setCurrentItem(2)`. Under the new lines `R.id.tab3` is at index 2 of `radioIds`, so the call is again `setCurrentItem(2)` and the handler returns before the menu lookup. Another example is a click carrying `R.id.menu_4`. Today that starts `FragmentFeedback`. Under the new lines the id is not in `radioIds`, so the lookup gives -1. It is at index 2 of the menu ids, and index 2 of the target classes is `FragmentFeedback.class`, so the same intent is started.

The clicks the action bar actually wires up, `R.id.actionbar_back_group` and `R.id.actionbar_more`, appear in neither array. Both lookups give -1 and the handler falls off the end, which is the same as the current default branch. A duplicate id across the two arrays would make tab handling win, but the ids are distinct resources, so that cannot happen. Before the change the ids are distinct as well, so case order never mattered either.

Some things do not change. `onPageSelected` still indexes `mRadioButtons` directly. The back-press timing, `onActivityResult` and the empty `success` and `fail` callbacks are not touched. The offscreen limit evaluates to 5 as long as there are five tabs, so pager behaviour is the same. Because `radioIds` and the new arrays are instance fields with initializers, they exist before `onCreate` reads them, just as `radioIds` does now.

If there were a test around this, it would click each of the five tabs and check that the pager lands on pages 0 through 4. It would click each menu id and check that the started intent's component is the matching class. It would click the two action bar views and check that the page does not change and no activity is started. A cheap static check is also worth having: the menu id array and the target class array must have the same length, since a mismatch would only show up as an index error on the last entry.

@@ -33,9 +33,18 @@
 	/**
 	 * Index order matters: position i in this array is page i in the pager, and onPageSelected
 	 * indexes mRadioButtons by page position, so the pager must not report a position above 4.
+	 * Clicks read the same order: tapping radioIds[i] moves the pager to page i.
 	 */
 	private final int[] radioIds = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
 			R.id.tab5 };
+	/**
+	 * Menu entries that open another screen: menuIds[i] starts menuTargets[i], so the two arrays
+	 * must stay the same length and in the same order.
+	 */
+	private final int[] menuIds = { R.id.menu_2, R.id.menu_3, R.id.menu_4,
+			R.id.menu_5 };
+	private final Class<?>[] menuTargets = { FragmentMainPet.class,
+			FragmentSetting.class, FragmentFeedback.class, FragmentAbout.class };
 	/**
 	 * Time of the last back press that showed the toast; it starts at 0, so the first press always
 	 * shows the toast instead of exiting.
@@ -48,6 +57,25 @@
 		mContext = ActHome_bak.this;
 		View parent = getLayoutInflater().inflate(R.layout.act_main, null);
 		setContentView(parent);
+		initTabs(parent);
+		initActionbar(parent);
+		mPager = (ViewPager) parent.findViewById(R.id.main_pager);
+		// Keeps as many pages on each side of the current one as there are tabs, so every tab
+		// page stays created while switching between them.
+		mPager.setOffscreenPageLimit(radioIds.length);
+		mAdapter = new MainAdaper(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(mPageChangeListener);
+		// Called once the adapter is in place, so the first tab starts out checked.
+		mRadioButtons[0].setChecked(true);
+	}
+
+	/**
+	 * Looks up the radio tabs in radioIds order and wires them to the shared click listener.
+	 * 
+	 * @param parent
+	 */
+	private void initTabs(View parent) {
 		final int length = radioIds.length;
 		mRadioButtons = new RadioButton[length];
 		for (int i = 0; i < length; i++) {
@@ -55,16 +83,6 @@
 			// mClickListener is a field initializer, so it already exists when onCreate runs.
 			mRadioButtons[i].setOnClickListener(mClickListener);
 		}
-		initActionbar(parent);
-		mPager = (ViewPager) parent.findViewById(R.id.main_pager);
-		// Keeps up to five pages on each side of the current one, so all five tab pages stay
-		// created while switching between them.
-		mPager.setOffscreenPageLimit(5);
-		mAdapter = new MainAdaper(getSupportFragmentManager());
-		mPager.setAdapter(mAdapter);
-		mPager.setOnPageChangeListener(mPageChangeListener);
-		// Called once the adapter is in place, so the first tab starts out checked.
-		mRadioButtons[0].setChecked(true);
 	}
 
 	/**
@@ -106,39 +124,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// The tab cases move the pager, and onPageSelected then checks the matching radio
-			// button.
-			switch (view.getId()) {
-			case R.id.menu_2:
-				startActivity(new Intent(mContext, FragmentMainPet.class));
-				break;
-			case R.id.menu_3:
-				startActivity(new Intent(mContext, FragmentSetting.class));
-				break;
-			case R.id.menu_4:
-				startActivity(new Intent(mContext, FragmentFeedback.class));
-				break;
-			case R.id.menu_5:
-				startActivity(new Intent(mContext, FragmentAbout.class));
-				break;
-			case R.id.tab1:
-				mPager.setCurrentItem(0);
-				break;
-
-			case R.id.tab2:
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.tab3:
-				mPager.setCurrentItem(2);
-				break;
-			case R.id.tab4:
-				mPager.setCurrentItem(3);
-				break;
-			case R.id.tab5:
-				mPager.setCurrentItem(4);
-				break;
-			default:
-				break;
+			final int id = view.getId();
+			// A tab moves the pager to its position in radioIds, and onPageSelected then checks
+			// the matching radio button.
+			int index = indexOf(radioIds, id);
+			if (index >= 0) {
+				mPager.setCurrentItem(index);
+				return;
+			}
+			// A menu entry starts the screen at the same position in menuTargets; any other view
+			// is ignored.
+			index = indexOf(menuIds, id);
+			if (index >= 0) {
+				startActivity(new Intent(mContext, menuTargets[index]));
 			}
 		}
 	};
@@ -174,4 +172,16 @@
 		// position.
 		mAdapter.getItem(mPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Position of id in ids, or -1 when ids does not hold it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
